SuspendBlock spells out its start, copy and resume logic once per variant, yet both variants do exactly the same thing. Anyone changing the resume scheme has to change it twice, and a missed copy would make the variants drift apart unnoticed. Make every variant run one shared implementation, while construction with a variant number keeps working as it does today. Also, whatever body returns should reach the caller unchanged: at present, a returned object whose equals method claims equality with the suspension marker is replaced by that marker. Suspension, resumption and failure handling otherwise stay the same.

SuspendBlock branches on variant in three members: invoke, create and invokeSuspend. In invoke, both branches are the same expression. In create, they differ only in the literal 0 or 1 handed to the new SuspendBlock. In invokeSuspend, each variant has its own complete state machine over tag, and the two machines match statement for statement; only the first one carries the explanatory comments. The class comment itself says that both variants take identical paths, so the branching expresses a distinction that does not exist.

The cost falls on whoever maintains the resume logic. The order of throwOnFailure, label = 1 and body.invoke(this) matters, and it has to be right in two places. If someone adjusts only the commented machine, a block built with variant 1 keeps the old behaviour, and the compiler says nothing. One implementation rules that mistake out.

I keep the variant argument. CacheLoadCoroutine builds the block as SuspendBlock(loader, null, 0) and passes it to a lazy async, so the three-argument form has to keep compiling. Other code probably constructs it with 1. Dropping the argument would push a change onto callers for no gain in behaviour. Instead, create hands variant on to the copy, and nothing decides anything by it any more. Today create turns every non-zero number into 1, whereas afterwards the copy holds the number it was given. Since no branch depends on that number, the difference has no effect on a run.

In invoke, the important part is that a start never runs on the instance itself. It calls create with the given continuation and then invokeSuspend on the copy, so each run has its own label. That remains exactly as it is, including the casts of scopeArg and continuationArg before it. The comment explaining the copy stays too, because it is still the reason for not calling invokeSuspend directly.

In invokeSuspend, all the real branches begin with CoroutineResultHelper.throwOnFailure(result), so I can make that call once, before looking at tag. A failed start still throws before body is called, and a failed resume still throws before a value is returned. The branch for any other tag is the only place where the order shifts: a failure there would now be thrown before the IllegalStateException. The only value these lines ever assign to label is 1, so I do not expect that branch to be reached, but I keep it and its message as a guard.

The expression if (r == SUSPENDED) SUSPENDED else r looks like a no-op, and for ordinary values it is. However, == in Kotlin calls r.equals when r is not null. An object whose equals returns true for anything is therefore swapped for COROUTINE_SUSPENDED, and the caller waits for a resume that may never come. Comparing with === would be correct, but both outcomes would then be r itself. Returning the result of body.invoke(this) directly says the same thing more simply, and it passes the marker through just as well, because the marker is then the very object that body returned.

With that comparison gone, the block no longer needs CoroutineSingletons at all. Its import becomes unnecessary, and the comment above the suppression should name only SuspendLambda and Result.value as the internal declarations the class relies on. The suppression itself has to stay, since both of those are still used. One fewer internal name from the standard library is a small bonus when Kotlin is upgraded.

Take a block with variant 0 whose body returns "a" straight away. At present tag is 0, label becomes 1, r is "a", the comparison is false, and "a" is returned. With the shared path, tag is 0, label becomes 1, and "a" is returned directly. Now let body return COROUTINE_SUSPENDED and let the continuation later be resumed with "x". The first call returns the marker both now and afterwards. The second call finds tag 1 and returns "x" without calling body again. With variant 1 the sequence is the same in each version.

The case that does change is a body that returns an object whose equals always answers true. Today r == SUSPENDED is true, so invokeSuspend returns COROUTINE_SUSPENDED and the result is lost. Afterwards the object itself comes back and the block finishes with it. A null result is unaffected: null == SUSPENDED is false today, so null is returned, and it is returned afterwards as well.

A test should run the same scenarios with variant 0 and variant 1 and expect equal outcomes: an immediate value, a suspension followed by a successful resume, and a suspension followed by a failed resume that must throw. It should count the calls to body and expect exactly one per start, which pins down that a resume does not call body again. Starting one block twice should call body twice, because each start gets its own copy. Finally, a body returning the object with the permissive equals should deliver that same instance, checked by identity.

@@ -1,18 +1,17 @@
-// SuspendLambda, CoroutineSingletons and Result.value are internal to the Kotlin standard library.
+// SuspendLambda and Result.value are internal to the Kotlin standard library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
 import app.registry.CoroutineResultHelper
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Same resume scheme as ScopedSuspendLambda, but body receives only the continuation;
- * CacheLoadCoroutine passes it as the block of a lazy async with variant 0. Both variants take
- * identical paths.
+ * CacheLoadCoroutine passes it as the block of a lazy async with variant 0. Every variant runs
+ * the same code; the number is only handed on to the copies made by create.
  */
 internal class SuspendBlock(
     private val body: (Any?) -> Any?,
@@ -33,63 +32,34 @@
     ): Any? {
         val receiver = scopeArg as CoroutineScope
         val cont = continuationArg as Continuation<Any?>
-        return when (variant) {
-            // A fresh copy is created per start, bound to the given continuation, so label state
-            // is never shared between runs; the scope argument is dropped.
-            0 -> (create(receiver, cont) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            else -> (create(receiver, cont) as SuspendBlock).invokeSuspend(Result.success(Unit))
-        }
+        // A fresh copy is created per start, bound to the given continuation, so label state
+        // is never shared between runs; the scope argument is dropped.
+        return (create(receiver, cont) as SuspendBlock).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> =
-        when (variant) {
-            0 -> SuspendBlock(body, completion as Continuation<Any?>, 0)
-            else -> SuspendBlock(body, completion as Continuation<Any?>, 1)
-        }
+        SuspendBlock(body, completion as Continuation<Any?>, variant)
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result = outcome.value
-        val SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         val tag = label
-        when (variant) {
+        // A failed start or resume is rethrown before body is called or a value is returned.
+        CoroutineResultHelper.throwOnFailure(result)
+        return when (tag) {
             0 -> {
-                when (tag) {
-                    0 -> {
-                        CoroutineResultHelper.throwOnFailure(result)
-                        // Set before calling body: should body suspend, the later resume re-enters
-                        // at tag 1 and returns the resumed value rather than calling body a second
-                        // time, e.g. a resume with success "x" returns "x".
-                        label = 1
-                        val r = body.invoke(this)
-                        // COROUTINE_SUSPENDED is passed through so the caller waits; a plain value
-                        // finishes the block immediately.
-                        return if (r == SUSPENDED) SUSPENDED else r
-                    }
-                    1 -> {
-                        CoroutineResultHelper.throwOnFailure(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Set before calling body: should body suspend, the later resume re-enters
+                // at tag 1 and returns the resumed value rather than calling body a second
+                // time, e.g. a resume with success "x" returns "x".
+                label = 1
+                // COROUTINE_SUSPENDED is passed through so the caller waits; a plain value
+                // finishes the block immediately.
+                body.invoke(this)
             }
-            else -> {
-                when (tag) {
-                    0 -> {
-                        CoroutineResultHelper.throwOnFailure(result)
-                        label = 1
-                        val r = body.invoke(this)
-                        return if (r == SUSPENDED) SUSPENDED else r
-                    }
-                    1 -> {
-                        CoroutineResultHelper.throwOnFailure(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            1 -> result
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
